The pending pick-up person badge on a class card only reflects the moment the class list was loaded. If a head teacher opens a class screen from a tile, or leaves the app and comes back, the card keeps showing the old state unless something happens to announce a refresh. New applications go unnoticed and handled ones can still look outstanding. The badges should be brought up to date whenever the user returns to the class list, without reloading the list or disturbing the cards when nothing has changed. A failed update should leave the badge as it is.

The pending-taker count belongs to a tile, not to the class list as a whole. When a class is delivered, addItem builds the tile and calls loadTakerCount with the class id and that tile's AppInfo. The answer is written into f.count, and mAdapter.notifyDataSetChanged() makes the cards rebind so the badge can follow. That is the only point in addItem where the count is asked for, so the number is as old as the last time the class was delivered.

The class comment names one other way to get fresh data: an RxBus subscription that reloads the list when a matching refresh event arrives. That covers changes this app announces itself. It does not cover an application a parent submits while the teacher is on another screen, because nothing in the app would probably post an event for that. What is missing is a trigger tied to the user coming back.

Coming back is what onResume expresses. ClassManagementActivity puts the fragment in its frame with newInstance(), so when a screen opened from a tile closes and that activity resumes, the fragment resumes with it. Returning from the home screen or a locked device takes the same path, and a fresh badge is just as welcome there.

The simplest answer would be to run the whole list load again on resume. I don't want that: it would redeliver every class to update one small number per card, and probably put the loading state back on the screen and lose the scroll position. Asking only for the counts is enough, and loadTakerCount already does exactly that for one class and one tile.

To call it later I need the pairs of class id and tile that addItem had at hand. I could search the adapter's items, but I would then have to find the right AppInfo inside each app list by its display name, which is fragile. A small map from class id to tile, takerApps, filled beside the existing loadTakerCount call, keeps precisely the two arguments needed. When the list is reloaded, put replaces the entry for the same id, so later answers go to the tile now in the list and not to a discarded one.

The map must also shrink when a class stops having this tile. The else branch in addItem removes the id when a class arrives for which the user is not head teacher. I considered clearing the map whenever a reload starts, but if that reload failed and the old cards stayed up, their badges would quietly stop updating. The cost of not clearing is that a class which vanishes from the list altogether keeps its entry until the fragment goes away, which means one needless request per return. That is harmless, since the answer lands on a tile nobody displays.

Resuming often makes the unconditional rebind more noticeable. As it stands, every answer calls notifyDataSetChanged(), even one that repeats the number already in f.count. With counts fetched on each return, that would rebind all cards for nothing. So onNext compares the new total with f.count first and returns if they are equal. This is safe for the first load too: a tile whose count already equals the total has nothing new to show when it is bound.

Take a class whose first answer is 3. Both the present and the new code store 3 and rebind. The teacher then deals with all three elsewhere and comes back without a refresh event having been posted. Today f.count stays 3 and the badge remains. With the new code the resume asks again, gets 0, stores it and rebinds, so the badge should go away. If the answer is 3 again, the present onNext would rebind every card if it were called, while the new one leaves them alone.

On the first resume takerApps is normally empty, because classes probably arrive asynchronously after the fragment has started, so the opening of the screen should not send each request twice. If a class were delivered earlier, the only effect would be one duplicate request. A failed request still leaves the count untouched, as the comment after onNext says, so being offline does not wipe a badge. Two requests for one class can overlap if the user returns quickly, and the later answer wins; the next return corrects any mismatch.

A test should deliver one class headed by the user and one that is not, then resume and check that only the first is asked about again. It should also check that a changed total updates the tile and rebinds, that an equal total does not rebind, that a redelivered class gets its answer on the new tile, and that a class redelivered under another head teacher is no longer asked about.

@@ -4,8 +4,9 @@
  * each one to addItem, which attaches the tiles before adding the class to mAdapter. initView
  * binds each card and builds a fresh four-column tile adapter over that class's app list. The
  * pending-taker count is fetched per class afterwards and shows a badge once the outer adapter
- * rebinds. An RxBus subscription set up in onCreate reloads the list when a matching refresh event
- * arrives.
+ * rebinds. The counts alone are fetched again each time the fragment resumes, so the badges are
+ * current when the user returns from another screen. An RxBus subscription set up in onCreate
+ * reloads the list when a matching refresh event arrives.
  */
 package com.syrorix.pms.classm.fragment;
 
@@ -44,6 +45,8 @@
 import com.syrorix.util.SnackBarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ClassManagementPresenter;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,6 +69,13 @@
     public RecyclerView recyclerView;
 
     /**
+     * The pick-up person tile of each class the user heads, by class id. addItem keeps it in step
+     * with the delivered classes, and refreshTakerCounts reads it to update the badges without
+     * reloading the list.
+     */
+    private final Map<String, AppInfo> takerApps = new LinkedHashMap<>();
+
+    /**
      * initData uses loadDataPresenter directly, so the presenter must be attached here, or in
      * onCreate when the system recreates the fragment, before the fragment starts.
      */
@@ -98,7 +108,14 @@
             classInfo.getApps().add(takerApp);
             // The pending-taker count arrives asynchronously and is written into takerApp later, after
             // the item is already in the adapter.
+            // A reload delivers the class again with a new tile, which replaces the old one here so
+            // that later counts reach the tile now in the list.
+            takerApps.put(classInfo.getId(), takerApp);
             loadTakerCount(classInfo.getId(), takerApp);
+        } else {
+            // The user may have headed this class at an earlier load; without the tile there is no
+            // count to keep current.
+            takerApps.remove(classInfo.getId());
         }
 
         // The object is added only after its tiles exist, so its first bind already shows them.
@@ -286,6 +303,26 @@
     }
 
     /**
+     * Brings the badges up to date whenever the user comes back to this screen. On the first resume
+     * normally no class has been delivered yet, so nothing is requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTakerCounts();
+    }
+
+    /**
+     * Asks again for the pending-taker count of every class the user heads. Only the counts are
+     * fetched; the class list itself is not reloaded.
+     */
+    private void refreshTakerCounts() {
+        for (Map.Entry<String, AppInfo> entry : takerApps.entrySet()) {
+            loadTakerCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取申请其接送人的数量
      */
     public void loadTakerCount(String classId, AppInfo f) {
@@ -298,7 +335,13 @@
                 .subscribe(new Observer<Result<ArrayList<TakerInfo>>>() {
                     @Override
                     public void onNext(Result<ArrayList<TakerInfo>> result) {
-                        f.count = (int) result.getTotal();
+                        int total = (int) result.getTotal();
+                        // Counts are fetched on every return to the screen, so an unchanged one
+                        // must not rebind the cards.
+                        if (f.count == total) {
+                            return;
+                        }
+                        f.count = total;
                         // Rebinds every class card, which rebuilds each tile grid so the new count
                         // can toggle the badge.
                         mAdapter.notifyDataSetChanged();
